The two ways of building a touch header from values each spell out the same seven-byte layout, byte by byte, so a correction to one can easily miss the other. Reading a header back goes through a chain of shifts and widening masks that is hard to check against the writing side, and ends by assembling a text that nobody uses. The layout should be written in one place, and the reading should be plain enough to compare with it at a glance. Bytes produced, ids handed out, decoded values and behaviour on short input must stay exactly the same.

The constructor that takes only a length and the one that takes an id and a length do nearly the same work. Each sets code, length and messageId, allocates seven bytes, and fills them with six shift-and-mask assignments after the code byte. Only two things really differ: the code value, 0x1 against 0x2, and where the id comes from, sequence in one case and the caller in the other. Everything after that is a copy, and nothing but care keeps the copies aligned.

That matters because these bytes are a wire format. If someone adjusts an offset or a shift in one constructor and forgets the other, headers with one code stay right while those with the other go wrong, and nothing at compile time points to it. The comment explaining the byte order also sits in only one of the two copies, so a reader of the second has to work it out again.

I want one private constructor that takes the code, the id and the length, and have both public ones delegate to it with this(...). A static helper returning the array would also remove the duplicated writes, but both constructors would still have to assign the three fields themselves and pass the same values along. Delegation covers the fields and the bytes together, and leaves each public constructor stating just what is particular to it. The new signature has three parameters, so it cannot compete with the existing overloads. SendTouchPacket builds headers from a length, from an id with a length, and from a received buffer, and all of those calls resolve as they do now.

For the writing itself I prefer ByteBuffer over keeping the shifts. Its default order is big-endian, so put, putInt and putShort on a buffer of seven bytes fill exactly one, four and two bytes in the order wanted, and array() hands back the backing array, which is exactly seven long. Take id 258 and length 300 with code 2. The present lines store 02, then 00 00 01 02, then 01 2C. The new chain gives the same seven bytes. A length of -32768 goes out as 80 00 either way, since both forms keep the low sixteen bits.

The id count needs some attention. Today sequence is incremented and then read into messageId. Passing ++sequence as the argument keeps that order: the value used is the one after the increment, and the constructor with a caller's id still leaves the count alone. The increment now happens before the superclass constructor runs rather than after it, which could only matter if that constructor threw or looked at the count; I take it that it probably does neither. This is no more thread-safe than before, and I do not intend it to be.

The decoding side has a different problem. It builds the id in rounds, shifting by eight and masking with 0xFF00, then 0xFFFF00, then 0xFFFFFF00, before putting in the next byte. Those masks remove nothing that matters, because each byte has already been cut to eight bits when it enters, yet a reader has to prove that for every round. Giving each byte its final shift, 24, 16, 8 and 0, says the same in one expression. For the bytes FF 00 00 01 the present steps go through 0xFF00 and 0xFF0000 to 0xFF000001, which is -16777215, and the single expression yields that same number.

The length is similar: it is first loaded as a signed byte, then shifted and masked to drop the sign bits, then joined with the low byte. Masking byte 5 before the shift makes the repair unnecessary. 01 2C still gives 300 and 80 00 still gives -32768, so the existing remark about negative values stays true. The StringBuilder at the end is filled and then dropped without being assigned or passed anywhere, so it can go.

It would be tempting to use ByteBuffer for reading too, but I leave that out. With a buffer of, say, five bytes, the present code fails with an ArrayIndexOutOfBoundsException when it reaches index 5. A ByteBuffer's absolute getters throw the plainer IndexOutOfBoundsException, which a caller catching the narrower type would miss. Indexing the array directly keeps the failure as it is. Arrays longer than seven bytes are still accepted, with the extra bytes ignored by the decoding.

A test should pin the exact bytes for both public constructors, using an id with four distinct bytes so that a swapped position shows up, plus a length of 0x8000 or more. It should check that two headers built from a length alone carry consecutive ids, even with a caller-supplied id built in between, and that a five-byte array still raises the same exception type.

@@ -6,6 +6,8 @@
 package com.evlerio.remotecontroller.packet;
 
 import com.evlerio.airkan.protocol.DataPacket;
+
+import java.nio.ByteBuffer;
 
 public final class TouchHeader extends DataPacket {
     private String tag = "SendTouchHeader";
@@ -20,20 +22,7 @@
 
     public TouchHeader(short length)
     {
-        code = 0x1;
-        this.length = length;
-        sequence++;
-        messageId = sequence;
-
-        data = new byte[7];
-        data[0] = code;
-        // Stores the id high byte first; for example, id 258 becomes 00 00 01 02.
-        data[1] = (byte)((messageId >> 24)&0xFF);
-        data[2] = (byte)((messageId >> 16)&0xFF);
-        data[3] = (byte)((messageId >> 8)&0xFF);
-        data[4] = (byte)(messageId&0xFF);
-        data[5] = (byte)((this.length >> 8)&0xFF);
-        data[6] = (byte)(this.length&0xFF);
+        this((byte)0x1, ++sequence, length);
     }
 
     /**
@@ -41,18 +30,24 @@
      */
     public TouchHeader(int id, short length)
     {
-        code = 0x2;
+        this((byte)0x2, id, length);
+    }
+
+    /**
+     * Writes both numbers high byte first, the default order of a ByteBuffer; for example, id 258
+     * becomes 00 00 01 02.
+     */
+    private TouchHeader(byte code, int messageId, short length)
+    {
+        this.code = code;
         this.length = length;
-        messageId = id;
+        this.messageId = messageId;
 
-        data = new byte[7];
-        data[0] = code;
-        data[1] = (byte)((messageId >> 24)&0xFF);
-        data[2] = (byte)((messageId >> 16)&0xFF);
-        data[3] = (byte)((messageId >> 8)&0xFF);
-        data[4] = (byte)(messageId&0xFF);
-        data[5] = (byte)((this.length >> 8)&0xFF);
-        data[6] = (byte)(this.length&0xFF);
+        data = ByteBuffer.allocate(7)
+                .put(code)
+                .putInt(messageId)
+                .putShort(length)
+                .array();
     }
 
     /**
@@ -64,21 +59,15 @@
         byte[] tmpData = data.clone();
         this.data = tmpData;
         code = this.data[0];
-        // Each step shifts the id left by 8 and ORs in the next byte, so 00 00 01 02 gives 258.
-        this.messageId = this.data[1]&0xFF;
-        messageId = (messageId<<8)&0xFF00;
-        messageId |= (this.data[2]&0xFF);
-        messageId = (messageId<<8)&0xFFFF00;
-        messageId |= (this.data[3]&0xFF);
-        messageId = (messageId<<8)&0xFFFFFF00;
-        messageId |= (this.data[4]&0xFF);
+        // Shifts each byte straight to its place, high byte first, so 00 00 01 02 gives 258.
+        messageId = ((this.data[1]&0xFF) << 24)
+                | ((this.data[2]&0xFF) << 16)
+                | ((this.data[3]&0xFF) << 8)
+                | (this.data[4]&0xFF);
 
         // Combines bytes 5 and 6 high byte first; for example, 01 2C gives 300, and values of
         // 0x8000 or more come out negative as a short.
-        length = this.data[5];
-        length = (short)((length<<8)&0xFF00);
-        length |= (this.data[6]&0xFF);
-        new StringBuilder("code:").append(code).append(" length:").append(length).append(" id:").append(messageId);
+        length = (short)(((this.data[5]&0xFF) << 8) | (this.data[6]&0xFF));
     }
 
     private short getLength(){ return length; }
